Leaving edit mode in the check report list is written out three times: once in the back button handler, once in handleBack and once after a confirmed delete. Each copy resets the rows to "1", switches the buttons back and clears editMode, and they have to be kept in step by hand. Behaviour should stay as it is, with a single place that defines how edit mode ends.

Three places in this fragment end edit mode. The back_button case in onClick and handleBack each contain the same block. It shows startEditLayout, hides deleteButton and selectAllButton, sets editMode to false, sets every row's value to "1" and calls notifyDataSetChanged. If editMode is already false, each of them finishes the activity instead. deleteCallback contains the same steps in a different order once the selected rows are gone. Any future change to how the list leaves edit mode, such as another button to hide, would need to be made three times, and a missed copy would leave the screen in a half-switched state.

The back button and the hardware back key are meant to behave identically, and the comment on handleBack already says so. So the back_button case can simply call handleBack() and lose its own copy. I considered having deleteCallback call handleBack() as well. That is wrong in principle, because handleBack finishes the activity when editMode is false. The delete path should never be able to close the screen, even if the dialog's answer arrives after edit mode ended some other way. Instead I want a private exitEditMode() helper that holds the shared steps with no branching. handleBack calls it in its edit-mode branch, and deleteCallback calls it after its removal loop.

The order of steps in deleteCallback changes slightly. It currently resets the values and notifies the adapter before flipping editMode and the button visibilities. The helper does the visibility changes first. Everything runs on the main thread in one pass, so the order has no visible effect. The empty-layout check in deleteCallback stays after the call, so it still sees the final items.size(). The helper touches exactly the fields the copies touched and nothing more. In particular, allSelected is left alone as before, so this stays a pure refactor.

Here are two examples. First, three rows in edit mode with two marked "3", and the user confirms index 0 in the dialog. Today the backward loop removes those two rows and the third row is set to "1". editMode becomes false, the buttons switch back and emptyLayout is GONE. With the helper, the same loop runs and exitEditMode sets the last row to "1" and restores the buttons. The size check still hides emptyLayout. Second, the back button is pressed outside edit mode with two rows. Today the case calls getActivity().finish(), and after the change handleBack takes its else branch and does the same.

A test should cover three cases. Pressing the back button in edit mode and calling handleBack should leave identical state: every row value "1", editMode false, startEditLayout visible, and deleteButton and selectAllButton gone. A confirmed delete of all rows should still end with emptyLayout visible. Pressing back outside edit mode should still finish the host activity.

@@ -78,16 +78,9 @@
                         items.remove(i);
                     }
                 }
-                // The remaining rows return to normal mode before the buttons switch back, and the
+                // The remaining rows return to normal mode with the buttons switched back, and the
                 // empty layout is shown when every row was deleted.
-                for (int i=0;i<items.size();i++){
-                    items.get(i).setValue("1");
-                }
-                adapter.notifyDataSetChanged();
-                editMode=false;
-                startEditLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.GONE);
+                exitEditMode();
                 if(items.size()==0){
                     emptyLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -186,18 +179,7 @@
             case R.id.back_button:
                 // In edit mode, back only leaves edit mode and resets the rows to "1". Outside
                 // edit mode the host activity finishes.
-                if(editMode){
-                    startEditLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    selectAllButton.setVisibility(View.GONE);
-                    editMode=false;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{
-                    getActivity().finish();
-                }
+                handleBack();
                 break;
 
             case R.id.start_edit_layout:
@@ -274,17 +256,25 @@
         // Behaves the same as the back button: leave edit mode if it is active, otherwise finish
         // the activity.
         if(editMode){
-            startEditLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            editMode=false;
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue("1");
-            }
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         }else{
             getActivity().finish();
         }
+    }
+
+    /**
+     * Leaves edit mode: restores start_edit_layout, hides the delete and select-all buttons and
+     * sets every row back to "1".
+     */
+    private void exitEditMode() {
+        startEditLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.GONE);
+        editMode=false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setValue("1");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
